Each order line binds two kinds of order into one object: cable lines fill xinghao, guige, dianya and mishu, and raw material lines fill xilie, mingcheng, guige and shuliang. Today every screen that shows a line has to work out the kind, skip null fields, turn the quantity text into a number and round the float amounts itself. The class comments warn about all of this but nothing helps. The order line should give ready display text for its name, specification, quantity with unit and amounts, and a safe numeric quantity, whatever its kind.

The class is a plain bound bean. It has eight String fields for description and unit, three float amounts, and two status Strings, with one getter and setter per field. The header comments already state what makes the class awkward to use. Which text fields are filled depends on the order kind. shuliang is text while xiaoji is a float. A summed float shows rounding noise such as 1.0000001. The comments describe these rules, but the class does nothing to help, so every consumer has to apply them again.

The adapter keeps a list of these lines, so display code probably reads the raw getters and repeats the kind check for each row. That is where the bugs come from. A cable line has null xilie and mingcheng, and a raw material line has null xinghao, dianya and mishu. Joining them without care prints "null". Turning the quantity into a number with Float.parseFloat(getShuliang()) throws NullPointerException when the field is absent and NumberFormatException for text like "abc". Formatting xiaoji with String.valueOf shows float noise.

I want the line itself to answer the display questions. The first is which kind of line this is. The second is the main text, the third the specification, the fourth the quantity with its unit. The amounts should come with two decimals, and the quantity should come as a number that is always safe to use in arithmetic. All of this comes from the fields this class owns and the rules its own comments state, so the class is the right place for it.

The kind has no explicit flag, so it has to be inferred. guige appears in both kinds, so it cannot decide anything. xinghao, dianya and mishu belong only to cable lines. I treat a line as a cable line when any of those three is non-blank, and as a raw material line otherwise. A line with nothing filled falls to the raw material branch. There every helper returns empty text or zero, so that choice does no harm.

From that check I build the display text. For a cable line the title is xinghao, the specification is guige and dianya joined, and the quantity is mishu with danwei. For a raw material line the title is xilie and mingcheng joined, the specification is guige alone, and the quantity is shuliang with danwei. A small private join trims both parts and drops an empty side, so no stray spaces or "null" appear. If the amount text is blank, the quantity text is empty and no lone unit is shown.

For arithmetic I add parseQuantity. It reads mishu or shuliang according to the kind, trims the text and parses it as a float. Null, blank or non-numeric text gives 0 instead of an exception. I prefer 0 to throwing because a display that sums several lines should not crash on one malformed row. I prefer it to returning a boxed Float null because the float amounts next to it already use 0 for absent values, as the shigongjia comment says. The quantity then behaves the same way, with the same limit: a caller cannot tell absent from zero.

For the amounts I add formatShigongjia, formatXiaoji and formatZhongliang, and a public static formatAmount that callers can also use for their own sums. It uses String.format with Locale.US and "%.2f". Without a fixed locale, a device set to a comma-decimal language would print "1,00". Text that may be copied or compared should not depend on the phone's settings. I considered BigDecimal, but the fields stay float, so I would only gain a conversion step. Rounding at output is what the existing comment recommends.

One choice matters for compatibility: the new method names. Reflection-based JSON libraries such as fastjson treat any public getX or isX method as a property when they serialize. If I named these getTitle or isCable, a bean that is ever written back out would gain fields the server does not expect. To leave the stored and wire format unchanged, none of the new public methods uses a get or is prefix: cableLine, titleText, specText, quantityText, parseQuantity, and the format methods. The existing getters and setters, their names and their behaviour stay exactly as they are. OrderDetailRslt1 keeps returning its list of these objects, and the adapter keeps compiling.

The comments need updating. The class javadoc now says that the helpers pick the filled fields, so callers need not check the kind. The shuliang comment pointed readers to doing the conversion themselves. Now it names parseQuantity and says that blank or bad text gives 0. The xiaoji comment still says to format to two decimal places and now points to formatAmount. The shigongjia comment about 0.0 for an unset value stays true and stays as it is.

The only import needed is java.util.Locale. Everything else is plain String and Float from java.lang. The private helpers isBlank, orEmpty, join and parseNumber are static and private, so they add no properties and no public surface.

Take a cable line first: xinghao "YJV", guige "3x95", dianya "0.6/1kV", mishu "500", danwei "m", the rest null. Today a caller concatenating xilie and mingcheng gets "nullnull". With the helpers, cableLine is true, titleText is "YJV", specText is "3x95 0.6/1kV", quantityText is "500 m" and parseQuantity is 500.0.

Now a raw material line: xilie "A", mingcheng "copper rod", guige "8mm", shuliang " 12.5 ", danwei "t". cableLine is false, titleText is "A copper rod", specText is "8mm", quantityText is "12.5 t" and parseQuantity is 12.5, because the text is trimmed before parsing. If shuliang were "abc", Float.parseFloat would throw today, while parseQuantity gives 0.0 and quantityText still shows "abc t", the text as received. If xiaoji holds the sum of ten 0.1f values, about 1.0000001, String.valueOf shows that noise today, while formatXiaoji gives "1.00".

Tests should pin down several things. The kind check should be tried with each of xinghao, dianya and mishu set alone, and with only guige set, which should count as raw material. parseQuantity should be tried with null, empty, spaces, non-numeric and padded numeric text, for both kinds. join should be tried with either side null or blank, so no leading or trailing space and no "null" appears. formatAmount should be checked under a comma-decimal default locale to confirm it still prints a dot. A test should also confirm that serializing a line with the project's JSON library gives the same keys as before.

@@ -5,8 +5,11 @@
  */
 package com.kn.jldl_app.json.bean;
 
+import java.util.Locale;
+
 /**
  * One order line; cable orders fill xinghao/guige/dianya/mishu, raw material orders xilie/mingcheng/guige/shuliang.
+ * The helper methods below pick the filled fields for display, so callers need not check the kind themselves.
  */
 public class OrderDetailRslt2 {
     private String danwei;
@@ -17,8 +20,8 @@
     private String xilie;
     private String mingcheng;
     /**
-     * shuliang is text while xiaoji is a float, so convert shuliang before doing arithmetic
-     * between the two.
+     * shuliang is text while xiaoji is a float; parseQuantity() converts it (or mishu on cable
+     * lines) before doing arithmetic between the two, giving 0 for blank or non-numeric text.
      */
     private String shuliang;
     /**
@@ -28,7 +31,7 @@
     private float shigongjia;
     /**
      * Float rounding shows up in sums: adding 0.1f ten times gives about 1.0000001, so format to
-     * two decimal places for display.
+     * two decimal places for display, as formatAmount does.
      */
     private float xiaoji;
     private float zhongliang;
@@ -103,6 +106,14 @@
         this.shuliang = shuliang;
     }
 
+    /**
+     * The ordered amount as a number: mishu for cable lines, shuliang otherwise. Blank, missing
+     * or non-numeric text gives 0 so that sums over several lines keep working.
+     */
+    public float parseQuantity() {
+        return parseNumber(cableLine() ? mishu : shuliang);
+    }
+
     public float getShigongjia() {
         return shigongjia;
     }
@@ -127,6 +138,25 @@
         this.zhongliang = zhongliang;
     }
 
+    public String formatShigongjia() {
+        return formatAmount(shigongjia);
+    }
+
+    public String formatXiaoji() {
+        return formatAmount(xiaoji);
+    }
+
+    public String formatZhongliang() {
+        return formatAmount(zhongliang);
+    }
+
+    /**
+     * Two decimal places with a dot separator, independent of the device locale.
+     */
+    public static String formatAmount(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     public String getShengchanbianma() {
         return shengchanbianma;
     }
@@ -142,4 +172,75 @@
     public void setHuopinzhuangtai(String huopinzhuangtai) {
         this.huopinzhuangtai = huopinzhuangtai;
     }
+
+    /**
+     * True when the line carries cable fields (xinghao, dianya or mishu); raw material lines
+     * fill xilie and mingcheng instead. guige is shared and does not decide the kind.
+     */
+    public boolean cableLine() {
+        return !isBlank(xinghao) || !isBlank(dianya) || !isBlank(mishu);
+    }
+
+    /**
+     * Main text for the line: xinghao for cable lines, otherwise xilie and mingcheng joined.
+     */
+    public String titleText() {
+        if (cableLine()) {
+            return orEmpty(xinghao);
+        }
+        return join(xilie, mingcheng);
+    }
+
+    /**
+     * Specification text: guige and dianya for cable lines, guige alone otherwise.
+     */
+    public String specText() {
+        if (cableLine()) {
+            return join(guige, dianya);
+        }
+        return orEmpty(guige);
+    }
+
+    /**
+     * Ordered amount with its unit: mishu for cable lines, shuliang otherwise. Empty when the
+     * amount is missing.
+     */
+    public String quantityText() {
+        String amount = cableLine() ? mishu : shuliang;
+        if (isBlank(amount)) {
+            return "";
+        }
+        return join(amount, danwei);
+    }
+
+    private static float parseNumber(String text) {
+        if (isBlank(text)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static String join(String first, String second) {
+        String a = orEmpty(first);
+        String b = orEmpty(second);
+        if (a.length() == 0) {
+            return b;
+        }
+        if (b.length() == 0) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
